Moving the transparency seek bar on the background settings screen stores a new value but leaves the image there looking the same, so users pick a transparency blind. The image should show the chosen transparency while the bar moves, and the stored one when settings are displayed.

In `update`, the callback given to `alphaChangeListener` does one thing: it writes the incoming value into `user.backgroundAlpha`. At the end, the seek bar's progress is set from that same property. Neither step touches `R.id.background_image`, so the only visible sign of the setting is the thumb position. The value and the image are both at hand here, which makes this the natural spot to connect them.

I want the fade on the image view itself, through its `alpha`, not on the bitmap or drawable. The load finishes at some later time and may end in the error drawable, and a view-level alpha applies to whatever the view holds, so the load code needs no part in this. It also avoids reloading anything while the user drags. For the scale I take the bar's `progress` divided by its `max`, because I don't want to hard-code a range that the layout decides. Reading the bar instead of the raw stored number also keeps the fraction within what the bar can represent. Following the name `backgroundAlpha`, a higher value means more opaque; the screen that finally draws the background probably treats it the same way, but its scale still has to be checked.

Relying on the callback alone would leave a gap. A seek bar doesn't notify its listener when progress is set to the value it already has, so a fresh bar at 0 with a stored alpha of 0 would leave the image fully opaque. For that reason `update` also applies the fade directly after setting progress. When the callback has already run, the second application just sets the same number again.

Take a bar whose `max` is 100. Dragging to 40 today stores 40 and the image stays as it was; with the change it stores 40 and the image view's alpha becomes 0.4. With a stored alpha of 0 on a bar already at 0, the image now stays opaque, and afterwards it gets alpha 0. A test should pin down both cases, plus a second `update` with another user, where the image has to take on that user's value and later moves must write only to that user.

@@ -43,7 +43,10 @@
     fun update(user: UserPOJO) {
         // Writes into this user object, so a later update with another user redirects changes.
         // Setting progress at the end of update also arrives here, carrying the stored value.
-        alphaChangeListener.onChangeCallback = { user.backgroundAlpha = it }
+        alphaChangeListener.onChangeCallback = {
+            user.backgroundAlpha = it
+            showAlpha()
+        }
         val imageTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 view.findViewById<AppCompatImageView>(R.id.background_image)
@@ -95,5 +98,18 @@
                 .centerCrop()
                 .into(imageTarget)
         view.findViewById<AppCompatSeekBar>(R.id.transparency).progress = user.backgroundAlpha
+        // The seek bar stays silent when the stored value equals its current progress, so the
+        // image is brought in line here as well.
+        showAlpha()
+    }
+
+    /**
+     * Fades the image to match the seek bar, from invisible at zero to opaque at its maximum. The
+     * alpha is set on the view, so it also holds for an image that finishes loading later.
+     */
+    private fun showAlpha() {
+        val seekBar = view.findViewById<AppCompatSeekBar>(R.id.transparency)
+        view.findViewById<AppCompatImageView>(R.id.background_image).alpha =
+                seekBar.progress.toFloat() / seekBar.max
     }
 }
